RectangleF can be built, measured, intersected and joined, but it cannot be moved or grown. Code that needs a rectangle shifted by some amount, or padded or shrunk evenly about its centre, has to pull out all four fields and rebuild the rectangle by hand. That is easy to get wrong, for example by forgetting to double the width change. The rectangle should be able to move itself and grow or shrink itself in place. There should also be a way to get a grown copy while leaving the original untouched.

RectangleF stores four mutable floats, x, y, width and height. It exposes them through getters and setters, a few derived getters that each build a new object, and a set of static set operations: intersect, union and to_RectangleF. The class comment calls it a value type that is copied with Clone(). Every operation that produces a new geometry does so statically from existing rectangles. Nothing adjusts a rectangle relative to where it already is.

That gap shows in how the program builds rectangles. Circle and arc bounds are written out as centre minus radius with a diameter for both sizes. Window rectangles are assembled field by field from minima of coordinates. Moving or padding a rectangle that already exists today means calling four getters and passing the results to the constructor with the arithmetic done inline. Growing about the centre needs the left edge moved by the amount and the width changed by twice the amount. Getting that factor of two wrong gives a rectangle that is off-centre but looks plausible, so the mistake is easy to miss.

I want the two standard adjustments. The first is offset, which translates the rectangle and leaves its size alone. The second is inflate, which grows it symmetrically: x and y move out by the amount, and width and height grow by twice the amount. Each gets a float pair form and a form taking the matching value type. Offset takes a PointF, since it is a displacement. Inflate takes a SizeF, since it is an amount per axis. Both forms only read getX/getY and getWidth/getHeight. The existing constructor already calls those, so nothing new is needed from those types.

The instance methods change the rectangle in place. The setters already change it in place, and CloneTo writes into another instance, so in-place change fits how the class is used. A caller holding a bounds field can inflate it without reassigning the field. For the other case, where the original must survive, I add a static inflate(RectangleF, float, float). It clones its argument, inflates the clone and returns it. It sits next to fromLeftTopRightBottom among the static constructors. Its result is a new object, just like intersect and union return new objects.

I considered making every new method return a fresh rectangle and never mutate. That would be safer around the shared EMPTY instance. It would also clash with the setters, and it would leave no cheap way to adjust a field in place. I also considered one static form per operation. But a static offset would only be the constructor with two additions, so it adds little. The static inflate does earn its place, because the factor of two is exactly the mistake worth hiding.

Java allows the static inflate(RectangleF, float, float) and the instance inflate(float, float) to share a name. Their parameter lists differ, so a call always resolves to one or the other. A call like rect.inflate(1f, 2f) picks the instance method, and RectangleF.inflate(rect, 1f, 2f) picks the static one.

The shared EMPTY constant becomes a real hazard now. Its comment already says not to change it. Before, changing it took a deliberate setter or CloneTo call. Now a careless offset or inflate on RectangleF.EMPTY would quietly change every later comparison against it. The program compares windowBounds and inputWindow against RectangleF.EMPTY with isNotEqual to decide whether a window was set, so a mutated EMPTY would wrongly flip those checks. I extend the comment to name the new mutators and explain why they must not touch it. getEmpty() already returns a fresh instance, so anyone who wants an empty rectangle to adjust can take one from there.

Inflate does not clamp negative amounts. Shrinking (0, 0, 1, 1) by 1 on both axes gives x = 1, y = 1, width = 1 - 2 = -1 and height = -1. isEmpty already treats any rectangle with width <= 0 or height <= 0 as empty, so the shrunk rectangle reports empty, which is the honest answer. Keeping the raw values also lets inflating by 1 again restore (0, 0, 1, 1) exactly here, since all the values involved are exact in float. Clamping to zero would lose that symmetry and hide how far past empty the rectangle went.

The cost of not clamping is on the union side. Union takes corners literally, so a rectangle with negative size behaves oddly there. I note the negative result in a comment on inflate and leave union's documented behaviour as it is.

For an example, take r = (0, 0, 1, 1). Today the only way to pad it by half a unit horizontally and a quarter vertically is to write new RectangleF(r.getX() - 0.5f, r.getY() - 0.25f, r.getWidth() + 1f, r.getHeight() + 0.5f). With the change, r.inflate(0.5f, 0.25f) turns r into (-0.5, -0.25, 2, 1.5), and its centre stays at (0.5, 0.5). RectangleF.inflate(r, 0.5f, 0.25f) returns that same rectangle and leaves r at (0, 0, 1, 1).

For offset, (1, 2, 3, 4).offset(10f, -2f) gives (11, 0, 3, 4), so only the location moves. offset(new PointF(10f, -2f)) gives the same result, because it just forwards to the float form.

Float edge cases follow the plain arithmetic. A NaN amount makes the touched fields NaN, and the isEqual comment already says such rectangles never compare equal. Large amounts can overflow width to infinity. Then getRight() is infinite, and contains still works as a half-open test against it. Adding and then subtracting an amount that is not exactly representable may not round-trip bit for bit. That matches every other float operation in the class, and I do not promise otherwise beyond the exact example in the comment.

Nothing already there changes. The constructors, getters, setters, equality, hashing, toString and the existing static operations keep their bodies, and no existing name is reused in an incompatible way. The only comment changes are the file header and class Javadoc, which gain a sentence about the new operations, and the note on EMPTY. The header's claim that each derived getter returns a new object stays true, because none of the new methods is a getter.

A test should pin down several things. Inflating (0, 0, 1, 1) by (0.5, 0.25) gives (-0.5, -0.25, 2, 1.5). Inflating by negative amounts past half the size gives negative sizes, isEmpty reports true, and inflating back restores the original. The static inflate returns the grown rectangle and leaves its argument equal to what it was. Offset keeps width and height and moves x and y by exactly the given amounts, and the PointF and SizeF forms match their float counterparts. Finally, after exercising the static inflate on getEmpty(), RectangleF.EMPTY still equals (0, 0, 0, 0).

@@ -2,18 +2,22 @@
  * Holds a float rectangle as a mutable location and size. It keeps the same half-open point test,
  * corner-based intersect and union and strict intersectsWith as Rectangle, and each derived getter
  * returns a new object. Emptiness is judged by size alone, and to_RectangleF widens an integer
- * Rectangle into this form.
+ * Rectangle into this form. A rectangle can also be moved with offset and grown or shrunk about
+ * its centre with inflate, either in place or, through the static inflate, on a copy.
  */
 package com.aspose.cad;
 
 /**
  * A rectangle by its floating-point location (upper-left corner) and size (a value type: copy
- * with {@link #Clone()}).
+ * with {@link #Clone()}). {@link #offset(float, float)} and {@link #inflate(float, float)} change
+ * this instance; {@link #inflate(RectangleF, float, float)} leaves its argument alone and returns
+ * a new rectangle.
  */
 public final class RectangleF
 {
     /**
-     * The rectangle (0, 0, 0, 0), to compare with (do not change it).
+     * The rectangle (0, 0, 0, 0), to compare with (do not change it, and never call offset or
+     * inflate on it: every caller that compares with it shares this one instance).
      */
     public static final RectangleF EMPTY = new RectangleF();
 
@@ -49,6 +53,18 @@
         return new RectangleF(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Returns a copy of {@code rect} grown by {@code x} on the left and right and by {@code y} on
+     * the top and bottom, as {@link #inflate(float, float)} does in place. {@code rect} itself is
+     * left unchanged.
+     */
+    public static RectangleF inflate(RectangleF rect, float x, float y)
+    {
+        RectangleF result = rect.Clone();
+        result.inflate(x, y);
+        return result;
+    }
+
     public float getX()
     {
         return x;
@@ -117,6 +133,24 @@
     public SizeF getSize()
     {
         return new SizeF(width, height);
+    }
+
+    /**
+     * Moves the rectangle by {@code dx} along x and {@code dy} along y; the size stays the same.
+     */
+    public void offset(float dx, float dy)
+    {
+        // (1, 2, 3, 4) offset by (10, -2) becomes (11, 0, 3, 4).
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Moves the rectangle by the coordinates of {@code pos}, as {@link #offset(float, float)}.
+     */
+    public void offset(PointF pos)
+    {
+        offset(pos.getX(), pos.getY());
     }
 
     /**
@@ -126,6 +160,32 @@
     {
         // Each call builds four new points, and changing them leaves the rectangle as it was.
         return new PointF[] { new PointF(x, y), new PointF(x + width, y), new PointF(x + width, y + height), new PointF(x, y + height) };
+    }
+
+    /**
+     * Grows the rectangle by {@code dx} on the left and right and by {@code dy} on the top and
+     * bottom, so the width changes by twice {@code dx} and the height by twice {@code dy} while
+     * the centre stays where it is. Negative amounts shrink it.
+     */
+    public void inflate(float dx, float dy)
+    {
+        // (0, 0, 1, 1) inflated by (0.5, 0.25) becomes (-0.5, -0.25, 2, 1.5). There is no
+        // clamping: shrinking (0, 0, 1, 1) by 1 gives (1, 1, -1, -1), which isEmpty reports as
+        // empty, and inflating that by 1 again gives back (0, 0, 1, 1). Union still takes the
+        // corners of such a rectangle as they stand.
+        x -= dx;
+        y -= dy;
+        width += 2f * dx;
+        height += 2f * dy;
+    }
+
+    /**
+     * Grows the rectangle by the width and height of {@code size}, as
+     * {@link #inflate(float, float)}.
+     */
+    public void inflate(SizeF size)
+    {
+        inflate(size.getWidth(), size.getHeight());
     }
 
     public boolean isEmpty()
